The reactor power tap always drains the reactor's energy buffer into whatever sits in front of it. Players cannot pause output without breaking blocks. The tap should stop pushing energy while it receives a redstone signal, so outputs can be switched with ordinary redstone.

Right now `serverTick` runs the same way every tick. It finds the nearby controller and returns early only if there is no controller or the buffer is empty. It then asks the block at `pos.relative(facing)` for its energy capability, simulates a `receiveEnergy` with `MAX_TRANSFER_PER_TICK`, extracts that much from the controller's handler and delivers it. Nothing in this path looks at the world around the tap apart from the controller lookup and the target. The only way to stop the flow is to remove the tap or the consumer. That is awkward for a reactor, where you often want to hold energy in the buffer or cut one output line.

The standard answer in this kind of mod is redstone control, and it fits here without any new state. I query `level.hasNeighborSignal(pos)` at the top of the tick and return when it is powered. I put the check in a small private static helper so the meaning is named in one place and can later be widened, for example to an inverted mode, without touching the transfer logic. I considered a stored toggle or mode field. That would add saved data and a sync path for what vanilla redstone already covers, so I stay stateless. The check comes before `findNearbyController`, so a paused tap also skips the controller lookup.

Take an example. The buffer holds 1000 and the target would accept 500. Today the tap extracts 500 and delivers it, leaving 500. With a lever on the side turned on, the new tick returns at once and the buffer stays at 1000. With the lever off, the behaviour is exactly as before. An unpowered tap is the default case, so existing builds keep working unchanged. Any neighbour signal counts, including one from the block in front. That matches how most redstone-controlled machines behave.

The section comment above `serverTick` describes the push as unconditional and the class Javadoc says nothing about output, so both need updating. A test should set up a powered tap next to a controller with a non-empty buffer and an accepting target, and check that neither side changes. It should then remove the signal and check that the transfer resumes.

@@ -22,6 +22,9 @@
  * Power tap for the Nuclear Reactor multiblock.
  *
  * <p>Maintains per-face 4-direction connection mask for CTM.
+ *
+ * <p>Output is redstone-controlled: while the tap receives a redstone
+ * signal it leaves the reactor's energy buffer untouched.
  */
 public class ReactorPowerTapBlockEntity extends BlockEntity {
 
@@ -73,11 +76,19 @@
     }
 
     // --------------------------------------------------------------------
-    // Server tick: push buffered reactor energy into the block in front
+    // Server tick: push buffered reactor energy into the block in front,
+    // unless the tap is redstone-powered
     // --------------------------------------------------------------------
+
+    /** True while any neighbour feeds a redstone signal into the tap. */
+    private static boolean isOutputInhibited(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state,
                                    ReactorPowerTapBlockEntity be) {
+        if (isOutputInhibited(level, pos)) return;
+
         NuclearReactorBlockEntity ctrl = ReactorPowerTapBlock.findNearbyController(level, pos);
         if (ctrl == null || ctrl.getEnergyBuffer() <= 0) return;
 
